When a vehicle has no images for the chosen category, the image list screen opens to a blank area. It gives no hint whether content is still loading, something failed, or there is simply nothing to show. The screen should say plainly that no images are available, naming the category title it was opened with. The list should take that space only when there is something in it. Screens that do have images must look and behave exactly as they do now, and no new layout resources should be needed.

Today `onViewCreated` builds the binding from the root `FrameLayout` and its `RecyclerView`. It reads the `images` list and the `title` string from the arguments, sets up a vertical `LinearLayoutManager` and a `BindingAdapter`, and ends with `adapter.submitList(images, null)`. The only non-null check on the list is `AppUtils.checkNotNull(images)`. An empty `ArrayList` passes that check, reaches the adapter with zero items, and the user sees nothing at all. The title is read, but it is only used when a row is clicked, so an empty screen carries no text of any kind. That is the gap: the fragment has no notion of "nothing to show".

The layout this fragment inflates evidently holds just the list under a `FrameLayout` root, because the binding is built from exactly those two views. I don't want to touch the layout resource. That would mean a new string resource and a new view id, and the hand-built binding would then need a third field. `FragmentImageListBinding` lives in another package and is read elsewhere: a test reaches into `binding.recyclerView` once the fragment is resumed. So the binding class stays as it is. A `FrameLayout` root suits adding one more child in code, since a child with `Gravity.CENTER` layout params sits centred over the list without any constraints. The code already relies on that root being a `FrameLayout`, so using it for a second purpose is no new assumption. I'll extend the existing comment on the cast to say so.

The message is a plain `TextView` created with the fragment's context. Its text is "No images available for " joined with the title, using `concat` just as the file already does for its "Missing required view" text. It is centred, sized at 16sp, and padded by 24dp converted through `TypedValue.applyDimension` with the resources' display metrics. It starts as `View.GONE`. Building it needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. I'll put the construction in a small private method next to `onViewCreated`, so the setup there stays readable. It is called after `title` has passed its null check and the context has been obtained, because the text depends on the title.

The harder question is when to decide between showing the list and showing the message. I could check `images.isEmpty()` right after reading the arguments. But the place that actually knows what the list displays is the adapter once the list has been applied. `submitList` already takes a commit callback, which is currently `null`, with a comment saying nothing runs afterwards. Passing a `Runnable` there puts the visibility decision right where the list lands. It reads `adapter.getItemCount()`, so it still holds if the list is ever resubmitted or filtered later. The comment about the null callback becomes false, so I'll rewrite it.

For an adapter that has never had a list, the differ probably applies the first submission at once and runs the commit callback synchronously, still inside `onViewCreated`. Either way the callback only touches views that belong to the current view hierarchy. The `Runnable` is an anonymous class, in keeping with the explicit local class the file already uses for the row binder rather than a lambda.

The visibility logic is a second private method. It takes the list view and the item count. When the count is zero it shows the message and sets the list to `View.GONE`. Otherwise it hides the message and makes the list `View.VISIBLE`. I pass the `recyclerView` local found at the top of `onViewCreated` rather than going back through `this.binding`, which would repeat the uninitialized-property dance twice more. That local is the same view the binding holds, and it is effectively final, so the anonymous class can capture it.

The message view is kept in a private field so the callback can reach it. That raises lifetime. A fragment can outlive its view, for example on the back stack, and holding a detached `TextView` would keep the old view tree alive. So I'll add `onDestroyView`, which drops the field before calling `super`. The visibility method returns early if the field is null, so a late callback after the view is gone does nothing instead of touching stale views. I won't clear `binding` there. It is public, other code reads it, and changing when it becomes null is outside this task.

When the view is recreated, `onViewCreated` runs against a freshly inflated layout. The message is added to that new root, and no duplicate can pile up on an old one. The field always points at the message in the current view.

Now two concrete inputs. Say the arguments hold an empty list and the title "Interior". Today the adapter gets zero items, the `RecyclerView` stays visible but empty, and the screen is blank. With the change, the commit callback sees `getItemCount()` of 0. The list becomes `GONE` and the centred text reads "No images available for Interior".

Now three images with the title "Exterior". Today three rows are bound and clicks open the viewer. With the change, the callback sees 3, leaves the message `GONE`, and sets the list `VISIBLE`, which it already was. Row binding, Glide loading and the click listener are untouched, so that screen is identical. The test that fetches `binding.recyclerView` once the page is resumed still gets the same list view.

An empty title string can't crash anything. The message just ends with "for ". A null title is still rejected by `AppUtils.checkNotNull` before the message is built, and the missing-view and missing-arguments failures keep their current types and texts. The `throwUninitializedPropertyAccessException` branches stay as they are. The file's header comment describes what the fragment does, so I'll add a sentence there about the empty-state message, keeping the rest of its wording.

A test for this should open the fragment with an empty `images` list and a known title. It should assert that the list view is `GONE` and that a visible `TextView` under the root carries "No images available for" followed by that title. A second case with a few images should assert the list is `VISIBLE` and the message hidden. A third case should recreate the fragment's view, for instance by moving it through the back stack, and check that the root holds exactly one such message rather than two.

@@ -1,14 +1,17 @@
 /*
  * Fragment listing vehicle images read from its arguments. The image list and title come from the
  * arguments bundle, each row shows an image's title, and Glide loads the picture. A row click
- * opens the full-screen viewer through ImageItemClickListener with the same list and title. The
- * view binding is built by hand in onViewCreated, which must run before binding is read.
+ * opens the full-screen viewer through ImageItemClickListener with the same list and title. When
+ * the list is empty, a centred message naming the title is shown in place of the list. The view
+ * binding is built by hand in onViewCreated, which must run before binding is read.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,9 +45,23 @@
      */
     public FragmentImageListBinding binding;
 
+    /**
+     * Message shown in place of the list when there are no images; null outside the view's
+     * lifetime.
+     */
+    private TextView emptyView;
+
     public ViewImagesFragment() {
         // Passing the layout id lets the default onCreateView inflate it.
         super(R.layout.fragment_image_list);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the destroyed view, so it is dropped rather than kept alive with
+        // the fragment.
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,7 +73,8 @@
             String resourceName = view.getResources().getResourceName(R.id.recyclerView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root view is cast to FrameLayout, so the layout's root must be one.
+        // The root view is cast to FrameLayout, so the layout's root must be one; the empty-state
+        // message is later added to it as well.
         this.binding = new FragmentImageListBinding((FrameLayout) view, recyclerView);
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments; both values are passed to AppUtils.checkNotNull before use.
@@ -65,6 +83,9 @@
         String title = requireArguments().getString("title");
         AppUtils.checkNotNull(title);
         Context context = requireContext();
+        // The layout holds only the list, so the empty-state message is added to the root here and
+        // stays hidden until the applied list turns out to be empty.
+        this.emptyView = createEmptyView(context, (FrameLayout) view, title);
         // Binds one image row and opens the full-screen viewer on click
         class ImageItemBinder extends Lambda implements Function2 {
             @Override
@@ -124,7 +145,44 @@
         }
         binding2.recyclerView.setAdapter(adapter);
 
-        // The null commit callback means nothing runs after the list is applied.
-        adapter.submitList(images, null);
+        // Once the list is applied, the empty-state message is shown or hidden to match what the
+        // adapter holds.
+        adapter.submitList(images, new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyState(recyclerView, adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Builds the centred message shown when there are no images for the given title and adds it,
+     * hidden, on top of the list in the root layout.
+     */
+    private TextView createEmptyView(Context context, FrameLayout root, String title) {
+        TextView message = new TextView(context);
+        message.setText("No images available for ".concat(title));
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(message, params);
+        return message;
+    }
+
+    /**
+     * Shows the message and hides the list when there are no items, and the reverse otherwise.
+     * Does nothing once the view has been destroyed.
+     */
+    private void updateEmptyState(RecyclerView list, int itemCount) {
+        TextView emptyView = this.emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = itemCount == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
